The accessors of the table point bean do not line up with its fields, which makes the class awkward to read and use. The display name field is `displayName`, but its accessors are spelled `getDisplayname` and `setDisplayname`. Anything that follows the usual bean naming, including people reading the code, will not find a `getDisplayName`.

The accessors are also scattered. The group accessors sit in the middle of the class, and the book-point accessors sit at the very end, far from their fields. Please give the display name correctly spelled accessors and keep the old spelling working. Then order the accessors to match the fields.

The bean declares its fields in a clear order: areaId, code, displayName, enable, bookPoint, id, name, pinyin, typeId, and finally groupBean. The accessors do not follow that order. getGroupBean and setGroupBean come straight after the groupBean field, before any of the simple properties. isBookPoint and setBookPoint are the last members of the class, after typeId, although bookPoint is declared right after enable. A reader looking for a property's accessors has to search the whole class instead of reading down in step with the field list.

The more concrete problem is the display name. The field is displayName, but the accessors are getDisplayname and setDisplayname, with a lowercase n. A comment above them already admits that code looking for getDisplayName will not find them. Under JavaBean introspection this pair defines a property called displayname. Any tool or caller that expects the name to match the field gets nothing, and a new caller typing the natural name gets a compile error.

I cannot rename the old methods outright. Other code in the program probably calls getDisplayname or setDisplayname, and those call sites must keep compiling and keep reading and writing the same field. So I will add getDisplayName and setDisplayName as the real accessors and keep the old spelling as thin, deprecated delegates. The deprecation steers new code to the correct name without breaking existing code, and the old comment explaining the mismatch is replaced by short Javadoc on the delegates.

I considered having the new names delegate to the old ones, but that keeps the misspelled pair as the primary implementation. The field should have exactly one pair that touches it directly, and that pair should carry the field's own name. The old methods then cannot drift: each is one line forwarding to the new accessor.

The reordering is a pure move. getGroupBean and setGroupBean go to the end of the class, after setTypeId, matching the field's position. The Javadoc on setGroupBean about storing the same instance rather than a copy moves with it unchanged. The Javadoc on the groupBean field stays where it is. isBookPoint and setBookPoint move to just after setEnable, mirroring the enable-then-bookPoint field order. None of their bodies change.

As an example, a caller that does setDisplayname("A1") and then getDisplayname() gets "A1" today. Afterwards, setDisplayname forwards to setDisplayName, which assigns displayName = "A1", and getDisplayname forwards to getDisplayName, which returns "A1". A caller that mixes the spellings, say setDisplayName("VIP") followed by getDisplayname(), also gets "VIP", because both pairs share one field.

For groupBean nothing changes: setGroupBean(g) followed by getGroupBean() still returns the very same g, and a point with no group still returns null.

One subtlety is serialization. The class implements Serializable and declares no serialVersionUID, so the default UID is computed from its declaration, including its fields and its non-private methods. Adding two public methods changes that computed value. The serialized field layout is untouched, because no field is renamed, retyped or marked transient. These objects are probably only serialized to hand a point between parts of the running app, not persisted across app versions, but that is worth checking. If a point is ever stored to disk, an explicit UID would need to be pinned separately.

The HTTP mapping is also worth checking. The bean sits in an http bean package and is probably filled by a field-based JSON mapper, which reads the displayName field directly and is unaffected. If a getter-based mapper is used for output instead, it would now also see a displayName property next to displayname.

A test should check four things. First, setDisplayname and getDisplayName see the same value. Second, setDisplayName and getDisplayname see the same value. Third, a null display name passes through both spellings unchanged. Fourth, setGroupBean still stores the given instance by reference. A reflection check that every declared field except groupBean has a getter whose name matches the field would guard against the mismatch coming back.

@@ -33,18 +33,6 @@
      */
     private KitchenControlGroupBean groupBean;
 
-    public KitchenControlGroupBean getGroupBean() {
-        return groupBean;
-    }
-
-    /**
-     * Stores the same instance rather than a copy, so changes made through either reference are
-     * seen by both.
-     */
-    public void setGroupBean(KitchenControlGroupBean groupBean) {
-        this.groupBean = groupBean;
-    }
-
     public String getAreaId() {
         return areaId;
     }
@@ -61,16 +49,30 @@
         this.code = code;
     }
 
-    /**
-     * The accessors are spelled getDisplayname and setDisplayname while the field is displayName,
-     * so code looking for getDisplayName will not find them.
-     */
-    public String getDisplayname() {
+    public String getDisplayName() {
         return displayName;
     }
 
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
+    /**
+     * Older spelling kept so existing callers still compile; it reads the same field as
+     * getDisplayName.
+     */
+    @Deprecated
+    public String getDisplayname() {
+        return getDisplayName();
+    }
+
+    /**
+     * Older spelling kept so existing callers still compile; it writes the same field as
+     * setDisplayName.
+     */
+    @Deprecated
     public void setDisplayname(String displayname) {
-        this.displayName = displayname;
+        setDisplayName(displayname);
     }
 
     public boolean isEnable() {
@@ -79,6 +81,14 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+    }
+
+    public boolean isBookPoint() {
+        return bookPoint;
+    }
+
+    public void setBookPoint(boolean bookPoint) {
+        this.bookPoint = bookPoint;
     }
 
     public String getId() {
@@ -113,11 +123,15 @@
         this.typeId = typeId;
     }
 
-    public boolean isBookPoint() {
-        return bookPoint;
+    public KitchenControlGroupBean getGroupBean() {
+        return groupBean;
     }
 
-    public void setBookPoint(boolean bookPoint) {
-        this.bookPoint = bookPoint;
+    /**
+     * Stores the same instance rather than a copy, so changes made through either reference are
+     * seen by both.
+     */
+    public void setGroupBean(KitchenControlGroupBean groupBean) {
+        this.groupBean = groupBean;
     }
 }
